An offer cell in the offers table treats any gesture that starts on it as a tap. If the user presses an offer, notices it is the wrong one and slides the finger away before lifting, the offer is still chosen, and on the Pro screen the profit is recalculated with a price nobody wanted. Two fingers on one cell also count as a tap.

Sliding clearly off the cell, or putting a second finger on it, should call the tap off for the rest of that gesture, and the cell should stop looking pressed at that moment. Ordinary taps, including slightly unsteady ones, must work as before.

OfferTouchListener.onTouch knows three events. ACTION_DOWN sets isPressed, ACTION_UP clears it and calls fragment.onOfferTapped(offerObject), and ACTION_CANCEL only clears it. Because the method returns true for every event, the cell receives the rest of the gesture wherever the finger goes. Nothing looks at ACTION_MOVE, so by the time ACTION_UP arrives the listener has no idea whether the finger is still on the cell. A user who presses the wrong offer has no way to back out, unless a parent view happens to take the gesture over and the cell gets ACTION_CANCEL.

The consequence is more than cosmetic, since onOfferTapped passes the offer to doOnOfferTap on the Pro screen and the profit is calculated again with that offer's price. An accidental choice therefore replaces the figure the user was reading. The pressed state misleads as well: the cell stays pressed while the finger is far away. A normal Android button drops its pressed state and its click in that situation, and I want the cells to do the same.

The obvious alternative is to replace the touch listener with a click listener and let View do this work. I decide against it because PopulateOffersTable.kt attaches these classes through setOnTouchListener, and ProScanTest recognises an FBA cell by checking that its touch listener is an FbaOfferTouchListener. The constructors, the class names and the true return value should all stay. Putting the logic in the shared OfferTouchListener also covers the FBA, new, used and collectible cells at once, as they all take their constructor parameters straight to it.

The listener needs one piece of state, a tapAbandoned flag. ACTION_DOWN clears it, and ACTION_MOVE sets it when the finger is no longer on the cell. ACTION_UP still clears isPressed in every case, but calls onOfferTapped only when the flag is not set. Once set, the flag stays set until the next ACTION_DOWN, so sliding off and back on does not revive the tap. That matches the platform's own buttons, and it keeps the display honest: a cell that has stopped looking pressed will not fire.

A strict check against the cell's edges would be too harsh, because a finger rolls a little when it presses near a border. I allow a margin equal to scaledTouchSlop from ViewConfiguration, the platform's own measure of unintended movement, which already accounts for screen density. Take a cell 200 pixels wide and 80 high with a slop of 16. A press at (50, 40) that moves to (50, 130) and lifts there calls onOfferTapped today. With the new check, 130 is not below 80 + 16 = 96, so the cell stops looking pressed on that move and the lift does nothing. A press at (50, 40) that drifts to (54, 90) stays under 96 and remains a tap, as it is now.

Second fingers need their own case. When another finger lands on the same cell, the event is ACTION_POINTER_DOWN, whose raw action value also carries the pointer index. The present when on event.action matches none of its branches for it, and the final ACTION_UP then fires as if it were a tap. I switch to event.actionMasked so the branch matches whichever index the new finger has, and abandon the tap there. For the events already handled, the masked value equals the raw one, so those branches keep matching. This also spares me from following one particular finger: event.x and event.y refer to pointer index 0, which may become a different finger after one lifts, but by then the tap is already off.

I deliberately do not check the position on ACTION_UP itself. On a touch screen the lift reports the last known position, and a change of position arrives as ACTION_MOVE first, so the move branch is enough. It also means an ACTION_UP delivered directly to a fresh listener, without a preceding ACTION_DOWN, still calls onOfferTapped, because the flag starts as false. ProScanTest probably drives a cell in some such way, possibly with a view that has no real size, and that should continue to work.

ACTION_CANCEL stays as it is. It clears isPressed and never calls the fragment, and the next gesture begins with ACTION_DOWN, which resets the flag anyway. Two comments do need attention: the one on OfferTouchListener says the cell shows as pressed for the whole gesture, which stops being true, and the one on onOfferTapped should say which gestures no longer reach it.

Tests should pin down a plain down and up, which calls the fragment once, and a slide beyond the slop, which clears isPressed on the move and calls nothing on the lift. They should also cover a drift within the slop, a slide off and back on, a second finger, and a fresh tap after an abandoned one, which must work again. A lone ACTION_UP deserves a case too, since existing callers may depend on it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.SolveDex.main.SolveDex
 import com.SolveDex.models.OfferObject
 import kotlin.coroutines.Continuation
@@ -42,8 +43,9 @@
     }
 
     /**
-     * A tap on an offer of the table. On the Pro screen the profit is calculated again with that
-     * offer's price; other hosts ignore it.
+     * A completed tap on an offer of the table; a gesture that slid off the cell or gained a second
+     * finger does not get here. On the Pro screen the profit is calculated again with that offer's
+     * price; other hosts ignore it.
      */
     open fun onOfferTapped(offerObject: OfferObject) {
         (activity as? SolveDex)?.doOnOfferTap(offerObject)
@@ -52,21 +54,54 @@
 
 /**
  * Touch handler of an offer cell. Like the header cells, it acts on ACTION_UP only and returns true
- * for every event, so it keeps the whole gesture; the cell shows as pressed meanwhile.
+ * for every event, so it keeps the whole gesture.
+ *
+ * The user can back out of a tap: once the finger slides off the cell, or a second finger joins, the
+ * rest of the gesture is ignored, even if the finger comes back. The cell shows as pressed only as
+ * long as lifting the finger would choose the offer.
  */
 open class OfferTouchListener(private val fragment: BaseKtFragment, private val offerObject: OfferObject) : View.OnTouchListener {
 
+    /** Whether the current gesture can no longer end as a tap; the next ACTION_DOWN clears it. */
+    private var tapAbandoned = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> v.isPressed = true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapAbandoned = false
+                v.isPressed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnCell(v, event)) {
+                    abandonTap(v)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> abandonTap(v)
             MotionEvent.ACTION_UP -> {
                 v.isPressed = false
-                fragment.onOfferTapped(offerObject)
+                if (!tapAbandoned) {
+                    fragment.onOfferTapped(offerObject)
+                }
             }
             MotionEvent.ACTION_CANCEL -> v.isPressed = false
         }
         return true
+    }
+
+    private fun abandonTap(v: View) {
+        tapAbandoned = true
+        v.isPressed = false
+    }
+
+    /**
+     * Whether the finger is on the cell, or so close to it that it may have moved unintentionally.
+     * The coordinates of the event are relative to the cell.
+     */
+    private fun isOnCell(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 }
 
